If the similar-image comparison fails for one entry, the exception escapes and the whole duplicate search is lost, including matches already found. Such a failure should only leave that entry without similar images while the search carries on. Cancelling must still stop it.

The value of `similar` comes straight from `duplicateChecker.findSimilarImages`, with nothing around the call to handle an exception. That call receives `smallList`, `imageHashProvider` and `fingerprintCache`, so it probably reads and decodes image files from disk, where a corrupt or vanished file is an ordinary event. Anything it throws leaves the function before a result can be returned. Similarity is the optional part of the search, so its failure should not cost the user everything else.

I wrap the call in `runCatching`, rethrow a `CancellationException`, and otherwise fall back to an empty list, which is what the `else` branch already yields when no similarity search applies. The rethrow matters because `runCatching` captures every `Throwable`, and swallowing cancellation on the last entry would let a stopped search report `COMPLETED` and return a result. I prefer handling this per entry to one handler around the whole search, because a single outer handler could not keep the results of the other entries. Handling failures per image would be finer still, but that belongs in the checker.

Take an entry with a fingerprint and one content match, where `findSimilarImages` throws an `IOException`. At present the exception reaches the caller and there is no result at all. With the change, `similar` is empty for that entry, its content match is still in `contentMatches`, and the search continues. If the call throws `CancellationException` instead, it propagates both before and after. A call that succeeds still returns the same list.

The cost is that similar images found before the failure within that one call are dropped, and the caller is not told that the comparison failed. The header comment should state this behaviour. A test should use a checker that throws for the first entry and succeeds for the second, and assert that both entries are in the result. A second test should assert that `CancellationException` still escapes.

@@ -5,7 +5,7 @@
  * search is on, it also collects a capped list of readable image files. Each entry's size group
  * then goes to the duplicate checker for content comparison, and the image list goes to it for
  * fingerprint comparison. Progress is reported throughout, and the matches are returned keyed by
- * entry.
+ * entry. A comparison that fails for an entry yields no matches for it, and the search continues.
  */
 package unnamed
 
@@ -172,15 +172,22 @@
             val fingerprint = e.fingerprint
             // Visually similar images among the collected image files
             val similar: List<File> = if (findSimilar && fingerprint != null && imageHashProvider != null && smallList.isNotEmpty()) {
-                duplicateChecker.findSimilarImages(
-                    fingerprint,
-                    canonicalPath,
-                    contentMatches,
-                    smallList,
-                    resultGroups,
-                    imageHashProvider,
-                    fingerprintCache
-                )
+                val outcome = runCatching {
+                    duplicateChecker.findSimilarImages(
+                        fingerprint,
+                        canonicalPath,
+                        contentMatches,
+                        smallList,
+                        resultGroups,
+                        imageHashProvider,
+                        fingerprintCache
+                    )
+                }
+                // A failed comparison costs this entry its similar images only; cancellation is
+                // rethrown.
+                val error = outcome.exceptionOrNull()
+                if (error is CancellationException) throw error
+                outcome.getOrDefault(emptyList())
             } else {
                 emptyList()
             }
